Several file-list tests can pass while the behaviour they describe is wrong. The played and lock markers are checked only on the row that should have them, so greying or locking every row would still pass. A tap-to-play lock, a multi-select save, a refused delete and a two-file delete are each checked on one file, never on the files that should be left alone. In the close-the-bar-early test, the save wait can succeed before the save has begun, and the reload check is a fixed total that does not show a reload after each action.

The file-list tests mostly check a positive outcome: this row is grey, that file was locked, this copy exists. Very few check that the outcome landed only where it should. That matters for a list whose whole job is per-row state. An adapter that greys every row, or a lock action that locks the whole selection instead of one position, would still satisfy most of these assertions. I want each check to cover both sides: the files or rows that should change, and the ones that should not.

Start with `videosNewestFirstLockTabAndPlayedGreyed`. It marks OLD as played and gives MID a long lock. It then reads row 2's text colour and compares it with `R.color.Grey`, and reads row 1's `lockImg` visibility and compares it with `View.VISIBLE`. Both checks still pass if the adapter greys all three rows or shows the lock on all three. I keep both existing assertions, with the grey colour held in a local. Then I loop over positions 0 to 2 and assert, for each row, that "greyed" equals `i == 2` and "lock visible" equals `i == 1`. With the current expectations, row 0 (NEW) must be neither, row 1 (MID) locked and not grey, and row 2 (OLD) grey and not locked. I compare booleans rather than asserting a particular non-VISIBLE state. The test then does not depend on whether the adapter hides the icon with GONE or with INVISIBLE, only that it is not shown. After switching to tab 1 the test already checks that the rows equal just MID. I also check that this single row still carries the lock icon, because the lock tab is exactly where a missing icon would be most confusing.

In `tapLocksAndPlaysWithThePlayList`, tapping position 1 must lock MID on the camera, and the test asserts `camera.locks` contains `FOLDER + "/" + MID`. A click handler that locked the whole play list, which the same handler builds from all three videos under "padding", would still pass. So I also assert that NEW and OLD are not in `camera.locks` at that point.

`multiSelectSavesLocksUnlocksAndDeletes` has three weak spots. First, the mounted save selects positions 0 and 2, NEW and OLD. The wait requires both copies to exist, but only NEW is compared byte for byte, and nothing checks that MID stayed on the camera only. I compare OLD as well, since the download loop could mishandle its second file just as easily as its first. I also assert that no MID copy appears under the saved folder.

Second, the refused delete on the lock tab asserts the toast and that MID's file still exists. It does not check that MID is still long-locked. A delete path that unlocked before refusing would leave the file in place yet silently drop the lock. I add that the long lock is still there and update the comment to say so. This also makes the next step meaningful: the unlock that follows must then be what removes the lock, which the test already asserts afterwards.

Third, the delete on the all tab selects positions 0 and 1, NEW and MID. It waits for the rows to equal just OLD and then asserts only that NEW's file is gone. The rows are rebuilt from the camera's listing, so they probably already rule out MID surviving. Still, the file check is what ties the action to the camera's storage, and it should name both deleted files. I add that MID's file is gone and that OLD's file still exists, so an over-eager delete of the whole folder would fail.

The most serious problem is in `saveOrLockEndingAfterTheBarClosedReloads`. After firing the save and finishing the action mode, it waits on `!download.isShowing()` and then asserts NEW's copy exists. If the progress dialog is shown asynchronously, which is probably the case since the save runs against the camera, that wait is satisfied at once, before the dialog has even appeared. The existence assert then races the download. It may fail, or, worse, the test proves nothing about the dialog closing. The sibling test `multiSelectSavesLocksUnlocksAndDeletes` already avoids this by waiting for both copies first and only then for the dialog. I use the same order here: await OLD and NEW under `CarDV/` plus the folder, then await the dialog not showing. Once the dialog is down the copies should be complete, so I compare both byte for byte at that point and assert MID was not saved, matching the selection of positions 0 and 2.

The reload check in the same test counts folder-listing requests and waits for the total to reach at least three. The comment reads that as the initial load plus one reload per action. But a fixed total only holds if the initial load makes exactly one listing request. If it makes two, for example because of a retry, then three can be reached with only one of the two reloads. The bound says nothing about which action caused which fetch. I take a count right before each action and wait for the count to rise above it. For example, suppose the initial load makes two listing requests and the lock never triggers a reload. Today the counts go 2, then 3 after the save's reload, and the test passes. With snapshots, the lock's snapshot is 3 and the wait for more than 3 times out.

To avoid writing the filter expression four times, I put it in a small instance helper beside the existing `list` helper. It counts entries in `camera.requests` that start with `"GET /DCIM/" + FOLDER + "/?"`, the exact prefix the old inline stream used. It streams over `camera.requests` in the same way the current test already does, so it adds no new concurrency assumption. It is not static because `camera` comes from the base class as an instance field.

One edge case remains with the snapshot approach. If the save triggers two listing fetches and the second lands after the lock's snapshot, the lock wait could be satisfied by the save's late fetch. I reduce this by taking the lock snapshot only after the save's own reload has been observed. I keep the final assertion that MID is long-locked after that wait. Together with the wait, it ties the reload to a state in which the lock already holds.

I considered using `assertNotEquals` for the row checks, but that needs a new import and forces a choice between GONE and INVISIBLE. Asserting equality of booleans keeps the existing imports and reads directly as "only this row". I also considered checking the cancelled download's partial file. But what the activity does with a partial copy is not pinned down anywhere I can rely on, so I leave that test as it is rather than guess.

Nothing here changes what the activities do or what the camera simulator serves. Every existing assertion keeps its meaning. The only loosened wording is the save comment, which now explains why it waits for the copies before the dialog.

@@ -81,6 +81,14 @@
 
     private static ListView list(CarDvFileListActivity activity) {
         return (ListView) activity.findViewById(R.id.file_list);
+    }
+
+    /**
+     * Counts the camera's requests for the folder's file listing, so a test can tell whether a
+     * reload has happened since an earlier count.
+     */
+    private long listings() {
+        return camera.requests.stream().filter(r -> r.startsWith("GET /DCIM/" + FOLDER + "/?")).count();
     }
 
     @Test
@@ -176,11 +184,21 @@
         ListView list = list(activity);
         assertEquals(Arrays.asList(NEW, MID, OLD), rows(list));
         TextView played = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_folder);
-        assertEquals(activity.getResources().getColor(R.color.Grey), played.getCurrentTextColor());
+        int grey = activity.getResources().getColor(R.color.Grey);
+        assertEquals(grey, played.getCurrentTextColor());
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.lockImg).getVisibility());
-        // Tab 1 lists only locked videos.
+        // Only OLD is played and only MID is locked, so no other row may be greyed or carry the
+        // lock icon.
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            int color = ((TextView) row.findViewById(R.id.tv_folder)).getCurrentTextColor();
+            assertEquals("row " + i + " greyed", i == 2, color == grey);
+            assertEquals("row " + i + " locked", i == 1, row.findViewById(R.id.lockImg).getVisibility() == View.VISIBLE);
+        }
+        // Tab 1 lists only locked videos, and its row still shows the lock icon.
         activity.getSupportActionBar().getTabAt(1).select();
         assertEquals(Arrays.asList(MID), rows(list));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.lockImg).getVisibility());
     }
 
     @Test
@@ -197,6 +215,9 @@
         assertEquals(Arrays.asList(base + OLD, base + MID, base + NEW), intent.getStringArrayListExtra("padding"));
         assertEquals(FOLDER, intent.getStringExtra("folder"));
         assertTrue(camera.locks.contains(FOLDER + "/" + MID));
+        // Only the tapped video is locked, not the rest of the play list.
+        assertFalse(camera.locks.contains(FOLDER + "/" + NEW));
+        assertFalse(camera.locks.contains(FOLDER + "/" + OLD));
 
         // NEW is removed on the camera behind the list's back; tapping it must toast
         // file-not-found, reload without it and start nothing.
@@ -248,8 +269,11 @@
         // dialog must then close as well.
         await(() -> new File(saved, OLD).exists() && new File(saved, NEW).exists() && ReflectionHelpers.getField(activity, "mActionMode") == null);
         await(() -> !((android.app.ProgressDialog) ReflectionHelpers.getField(activity, "mDownProgressDlg")).isShowing());
-        // A byte-for-byte comparison checks the saved copy against the camera's file.
+        // A byte-for-byte comparison checks each saved copy against the camera's file; MID was not
+        // selected and must not be saved.
         assertArrayEquals(Files.readAllBytes(new File(dcim, FOLDER + "/" + NEW).toPath()), Files.readAllBytes(new File(saved, NEW).toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(dcim, FOLDER + "/" + OLD).toPath()), Files.readAllBytes(new File(saved, OLD).toPath()));
+        assertFalse(new File(saved, MID).exists());
 
         ListView list = list(activity);
         select(activity, 1);
@@ -261,9 +285,10 @@
 
         select(activity, 0);
         action(activity, R.id.deleteItem);
-        // Deleting a locked file is refused at once with a toast, and the file stays.
+        // Deleting a locked file is refused at once with a toast, and the file and its lock stay.
         assertEquals(activity.getString(R.string.dialog_msg_only_delete_unlock_file), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(dcim, FOLDER + "/" + MID).exists());
+        assertTrue(camera.longLocks.contains(FOLDER + "/" + MID));
         list.performItemClick(null, 0, 0);
         // Unlocking MID empties the lock tab and drops its long lock.
         action(activity, R.id.unlockItem);
@@ -276,6 +301,8 @@
         action(activity, R.id.deleteItem);
         await(() -> rows(list).equals(Arrays.asList(OLD)));
         assertFalse(new File(dcim, FOLDER + "/" + NEW).exists());
+        assertFalse(new File(dcim, FOLDER + "/" + MID).exists());
+        assertTrue(new File(dcim, FOLDER + "/" + OLD).exists());
 
         select(activity, 0);
         // With a selection open, the first back only closes the action mode; the second finishes
@@ -291,20 +318,31 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CarDvFileListActivity activity = files().get();
         ProgressDialog download = ReflectionHelpers.getField(activity, "mDownProgressDlg");
+        // Each action must be followed by a fresh fetch of the folder list, so the count is taken
+        // right before it rather than compared with a fixed total.
+        long beforeSave = listings();
         select(activity, 0, 2);
         action(activity, R.id.saveItem);
         // The bar closes while the save runs; the save must still finish and close its progress
-        // dialog.
+        // dialog. The dialog may not be showing yet when the bar closes, so the wait is on both
+        // copies first and only then on the dialog.
         ReflectionHelpers.<ActionMode>getField(activity, "mActionMode").finish(); // the user closes the bar
+        File saved = new File(Environment.getExternalStorageDirectory(), "CarDV/" + FOLDER);
+        await(() -> new File(saved, OLD).exists() && new File(saved, NEW).exists());
         await(() -> !download.isShowing());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "CarDV/" + FOLDER + "/" + NEW).exists());
-
+        assertArrayEquals(Files.readAllBytes(new File(dcim, FOLDER + "/" + NEW).toPath()), Files.readAllBytes(new File(saved, NEW).toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(dcim, FOLDER + "/" + OLD).toPath()), Files.readAllBytes(new File(saved, OLD).toPath()));
+        assertFalse(new File(saved, MID).exists());
+        await(() -> listings() > beforeSave);
+
+        // Taken only after the save's reload was seen, so that fetch cannot stand in for the
+        // lock's.
+        long beforeLock = listings();
         select(activity, 1);
         action(activity, R.id.lockItem);
         ReflectionHelpers.<ActionMode>getField(activity, "mActionMode").finish();
-        // Counts folder list fetches: at least three means the initial load plus a reload after
-        // each action, even with the bar closed early.
-        await(() -> camera.requests.stream().filter(r -> r.startsWith("GET /DCIM/" + FOLDER + "/?")).count() >= 3);
+        // The lock must be followed by its own reload, even with the bar closed early.
+        await(() -> listings() > beforeLock);
         assertTrue(camera.longLocks.contains(FOLDER + "/" + MID));
     }
 
